Every download task this screen prepares carries the same hard-coded book description. Each one is named "小时代", points at the placeholder cover "sdcard://test", and always says the book is not downloaded, even when the file is already at the task's path. A URL listed twice also gets two tasks that write to the same file.

Each task's description should fit its own entry:
- its own name, taken from the URL when no name is given;
- a real local cover image when one exists;
- a downloaded state that matches the disk.

Repeated URLs should produce only one task.

The screen exists to hand a prepared list of DownloadTaskInfo objects to its download button's listener. The listener is built with the activity itself, so it probably reads mDownloadTaskInfos when clicked. Complete creates that list and calls fillData. fillData walks strListBook from the last index to the first and builds one task per entry. Each task gets a fresh id, the URL, the path CommonUtil derives from the URL, the screen's tag, and a JSON-serialised DownloadBookDescriptBean in extra.

The weakness is in how that description is made. The bean is filled inside the loop with literals only. The name is always "小时代", the icon id is always 2131361934, the image file is always "sdcard://test", setIsDownloaded always gets false, and setOrdered always gets true. None of these values depends on i or on the task being built.

With one book in strListBook this is easy to miss. As soon as a second URL is added, two different books describe themselves identically. Whatever reads extra could not tell them apart by name. The downloaded flag is false even for a file that already sits complete at info.filePath, so a consumer trusting the flag would offer a download that is not needed.

There is a second gap. Nothing stops the same URL from appearing twice in strListBook. Both tasks would get distinct task ids but the same filePath, because that path is a pure function of the URL. The download layer would then run two transfers into one file.

I want the description to be worked out per entry, using only what the screen already holds.

For the name, I add a strListBookName array matched by position with strListBook, and its single entry is "小时代". The current book keeps exactly the name it has today. If a later book has no name at that position, or the name is empty, the name falls back to the last path segment of the URL, with any query string and file extension cut off. If that leaves nothing, the whole URL is used. I considered always deriving the name from the URL. That would rename the existing book to "27660487_1382081342373_2560x1600", which is worse for a reader and changes today's output for no reason.

For the cover, the screen already declares strListImage and never uses it. Pairing it by position with the books is the natural reading of three parallel test lists. For index i, I take CommonUtil.getDownloadFilePath(strListImage[i]), the same derivation the tasks use for their own files. That path goes into the bean only if a non-empty file really lies there. Otherwise the description keeps the "sdcard://test" placeholder, now held in a named constant DEFAULT_COVER_FILE. This way a description never claims a local cover that is not on disk, and the placeholder stays in the same form it has today. The icon id moves into a constant, BOOK_ICON_ID, with the same value, because it is now used from a helper instead of inline.

For the downloaded flag, I check info.filePath with java.io.File. The book counts as downloaded only when the path is a regular file with a length above zero. An empty file left by an aborted transfer should not count as a finished book. A directory at that path should not count either. I also return false for a null or empty path rather than handing it to File, since the path comes from CommonUtil and I have not checked that it always yields one. The cover check uses the same helper, so both questions get the same answer.

For duplicates, fillData keeps a HashSet of URLs already turned into tasks and skips any URL whose add returns false. Because the walk is still from the end of the array to the start, the copy that survives is the later one in array order. Its index is the one used to look up its name and cover. I keep the reverse walk and say so in the comment. The order of tasks in the list is something the listener may depend on, and the task does not ask to change it.

I put the bean construction in a helper taking the index and the prepared task. This keeps fillData about assembling tasks, and it lets the name, cover and file checks be read separately. The JSON still goes through BeanJsonConverter.toJson into info.extra, so the shape of extra is unchanged. Only the field values now vary. setOrdered stays true for every book, as today. The file header comment and the comment on mDownloadTaskInfos both say one task per entry, so I reword them to say one task per distinct URL with a description worked out for that entry.

Two examples. The current single URL ends in "27660487_1382081342373_2560x1600.jpg" and sits at index 0, and the derived file is absent. Today the bean is "小时代", 2131361934, "sdcard://test", false, true. After the change it is exactly the same: the name comes from strListBookName[0], the cover file for strListImage[0] is absent so the placeholder stays, and the book file is absent so the flag is false.

If both files are present and non-empty, the bean instead carries the local path of the first image as its cover and true as its downloaded state. If strListBook listed that URL twice, today the list would hold two tasks with one filePath. Now it holds one task, built from index 1.

Edge cases follow from the bounds checks. A book index at or past the end of strListBookName gets a URL-derived name. A book index at or past the end of strListImage gets the placeholder cover. A URL ending in a slash falls back to its whole self as the name.

A Robolectric test already builds this activity through setup. A test there should pin down a few things:
- after setup, the list holds one task per distinct URL;
- the first task's extra decodes to the name "小时代" and the icon 2131361934;
- the downloaded flag is false when nothing exists at the filePath;
- the flag turns true once a non-empty file is written there and the activity is built again.

@@ -1,8 +1,9 @@
 /*
  * Screen that prepares download tasks for a fixed book entry and attaches a click listener to its
  * download button. Complete finds the button, sets the title, creates the task list and fills it;
- * fillData builds one DownloadTaskInfo per entry of strListBook, each carrying a fresh task id,
- * the URL, a file path derived from it, this screen's tag and a JSON description of the book.
+ * fillData builds one DownloadTaskInfo per distinct entry of strListBook, each carrying a fresh
+ * task id, the URL, a file path derived from it, this screen's tag and a JSON description of the
+ * book whose name, cover and downloaded state are worked out for that entry.
  */
 package com.quavivex.android.animation.ui.download;
 
@@ -16,7 +17,10 @@
 import com.quavivex.android.basemodule.business.download.DownloadTaskInfo;
 import com.quavivex.android.common.json.BeanJsonConverter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadBookInfoActivityTest extends BaseTitileActivity {
 	private View mContentView;
@@ -27,7 +31,16 @@
 	private String tag = "BookinfoActivity";
 	public static final String DOWN_LOAD_INFO_TAG="down_load_info_tag";
 	/**
-	 * Filled by fillData; with one book URL it holds one task.
+	 * Icon resource stamped on every book description built here.
+	 */
+	private static final int BOOK_ICON_ID = 2131361934;
+	/**
+	 * Cover used when no downloaded image lies at the path derived from the matching
+	 * entry of strListImage.
+	 */
+	private static final String DEFAULT_COVER_FILE = "sdcard://test";
+	/**
+	 * Filled by fillData with one task per distinct book URL; repeated URLs are left out.
 	 */
 	ArrayList<DownloadTaskInfo> mDownloadTaskInfos;
 	@Override
@@ -86,30 +99,90 @@
 	String[] strListBook = {
 	        "http://imgrt.pconline.com.cn/images/upload/upc/tx/wallpaper/1310/18/c0/spcgroup/27660487_1382081342373_2560x1600.jpg",
 	        };
+	/**
+	 * Display names for strListBook, matched by position. A book without a name here is named
+	 * after the last path segment of its URL.
+	 */
+	String[] strListBookName = {
+	        "小时代",
+	        };
 	String[] strListVideo = {
 	        "http://zhangmenshiting.baidu.com/data2/music/64535813/10391391381802461128.mp3?xcode=5844e4e9fc6ce6797cdc9b403c7400196ab022fc9a115464",
 	        };
 	
 	private void fillData(){
 		// Walks the array from its last entry to its first, so tasks are added in reverse of the
-		// array order.
+		// array order. A URL already turned into a task is skipped, so the later copy in the
+		// array is the one kept and no two tasks write the same file.
+		Set<String> seenUrls = new HashSet<String>();
 		for(int i=strListBook.length-1;i>=0;i--){
+			if(!seenUrls.add(strListBook[i])){
+				continue;
+			}
 			DownloadTaskInfo info = new DownloadTaskInfo();
 			info.taskId=DownloadTaskInfo.newTaskId();
 			info.url = strListBook[i];
 			// The local file path is derived from the URL by CommonUtil.
 			info.filePath=CommonUtil.getDownloadFilePath(info.url);
 			info.tag=tag;
-			DownloadBookDescriptBean bean = new DownloadBookDescriptBean();
-			bean.setBookName("小时代");
-			bean.setIconId(2131361934);
-			bean.setImageFile("sdcard://test");
-			bean.setIsDownloaded(false);
-			bean.setOrdered(true);
 			// The book description travels as JSON in the task's extra field.
-			info.extra=BeanJsonConverter.toJson(bean);
+			info.extra=BeanJsonConverter.toJson(buildBookDescript(i,info));
 			mDownloadTaskInfos.add(info);
 		}
+	}
+
+	/**
+	 * Describes the book at position index of strListBook for the task already prepared for it.
+	 */
+	private DownloadBookDescriptBean buildBookDescript(int index,DownloadTaskInfo info){
+		DownloadBookDescriptBean bean = new DownloadBookDescriptBean();
+		bean.setBookName(resolveBookName(index,info.url));
+		bean.setIconId(BOOK_ICON_ID);
+		bean.setImageFile(resolveCoverFile(index));
+		// A finished file already lying at the task's path means the book is downloaded.
+		bean.setIsDownloaded(isFileReady(info.filePath));
+		bean.setOrdered(true);
+		return bean;
+	}
+
+	private String resolveBookName(int index,String url){
+		if(index<strListBookName.length&&strListBookName[index]!=null&&strListBookName[index].length()>0){
+			return strListBookName[index];
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if(query>=0){
+			path = path.substring(0,query);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = slash>=0?path.substring(slash+1):path;
+		int dot = name.lastIndexOf('.');
+		if(dot>0){
+			name = name.substring(0,dot);
+		}
+		return name.length()>0?name:url;
+	}
+
+	/**
+	 * Pairs the book with strListImage by position and uses that image's local file as cover
+	 * once it has been downloaded; otherwise the default cover is kept.
+	 */
+	private String resolveCoverFile(int index){
+		if(index<strListImage.length){
+			String coverPath = CommonUtil.getDownloadFilePath(strListImage[index]);
+			if(isFileReady(coverPath)){
+				return coverPath;
+			}
+		}
+		return DEFAULT_COVER_FILE;
+	}
+
+	private boolean isFileReady(String filePath){
+		if(filePath==null||filePath.length()==0){
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile()&&file.length()>0;
 	}
 	
 	@Override
